The text of a permission entry asks for weights that its fonts are not registered with. The semibold Lato file behind the permission name counts as a normal-weight font, so the framework may embolden a face that is already semibold. When the system bold text setting is on, the description gets an artificially thickened regular face, although a real semibold Lato is available. Each text should be drawn with the Lato face that matches its requested weight, with no artificial emboldening in either case. Sizes, colors and the normal look of the description must stay the same.

The name text requests `FontWeight.W600` and gets its family from `FontFamily(Font(R.font.lato_semibold))`. The description requests `FontWeight.W400` from `FontFamily(Font(R.font.lato_regular))`. Neither `Font` call passes a weight, and the default of that parameter is `FontWeight.Normal`, which is 400. Compose does not read the real weight out of the file when it matches fonts. It trusts the declaration, so the semibold face is registered as a regular one.

That matters because of font synthesis, which is on by default. When the requested weight is at least 600 and the matched font is declared below 600, Compose asks the platform for a bolder version of the typeface. The name text meets both conditions: it requests 600 and its only font is declared as 400. How visible the result is depends on the weight stored in the font file and on the platform version, so I would check it on a device. The request itself is wrong in any case, because the face is already the one we want.

The description has a related problem that only shows with the bold text setting of Android 12 and later. That setting adds an adjustment, normally 300, to every requested weight. The description then requests 700, but its family holds nothing except the regular face, so the only way to reach a heavier look is to thicken that face artificially. A proper semibold file is already used a few lines above for the name, but the description's family does not know about it.

The fix is therefore one family that lists both files with their true weights, 400 for `lato_regular` and 600 for `lato_semibold`, and that both texts use. Adding `FontWeight.W600` to the semibold `Font` call alone would repair the name, but it would leave the description without a heavier face to fall back on. Setting `fontSynthesis` to `FontSynthesis.None` would suppress the thickening, but the declared weights would still be wrong, and the description would then ignore the bold text setting entirely.

I also move the two text styles to file level, next to the family. The bug comes from a requested weight and a declared weight that drifted apart, and keeping them together makes the pairing easy to check. The colors cannot move with them, because `AppTheme.colorScheme` is read during composition. They go into the `color` parameter of `Text` instead, which takes precedence over the style's color, so the rendered colors are the same as today. The new declarations are private and carry the `Permission` prefix, which keeps them from clashing with other names in the package.

With default settings, the name requests 600. Today the match is a font declared as 400, so synthesis is requested on top of the semibold file. With the shared family, the match is the font declared as 600, no synthesis applies, and the semibold file is drawn as it is. The description requests 400 and resolves to `lato_regular` both before and after, so it does not change.

With an adjustment of 300, the description requests 700. Today it gets `lato_regular` with synthesized weight. In the shared family there is no face at 700 or above, so matching falls back to the nearest lighter one, which is the semibold at 600. Since 600 is not below the synthesis threshold, the real face is drawn without thickening. The name requests 900 under the same setting and also ends up with the plain semibold face.

That last case has a visible consequence: with bold text on, the name no longer gets thicker than semibold, and both texts share one face. I accept this, because semibold is the heaviest Lato file used here, and the name still stands out through its 16sp size against 14sp and through the primary color. Line widths may also shift slightly where synthesis used to apply, but the texts have no line limit, so they simply wrap. `PermissionListItem` keeps its signature, so callers need no change.

A test should pin down which face is drawn, not only the text content. A screenshot test could compare the name with a reference that uses `lato_semibold` declared as `FontWeight.W600`, and the description with one that uses `lato_regular`. A second pair of screenshots with a font weight adjustment of 300 should show both texts in the real semibold face. That pair matters most, because the default configuration never exercises the description's fallback.

@@ -2,7 +2,9 @@
  * Renders one permission entry as a full-width column with two texts spaced 10dp apart. The first
  * is the item's name resource in 16sp semibold primary color, and the second is its description
  * resource in 14sp regular secondary color. Both strings come from the resource ids held by
- * PermissionItem. A private preview renders one fixed sample.
+ * PermissionItem. Both texts share one Lato family that declares every face with its real weight, so
+ * Compose picks a matching face instead of emboldening one artificially. A private preview renders
+ * one fixed sample.
  */
 package com.zenvinia.mytaxidriver.permissions.presentation.components
 
@@ -28,6 +30,27 @@
 import com.zenvinia.mytaxidriver.permissions.domain.model.PermissionItem
 import com.zenvinia.mytaxidriver.permissions.domain.model.PermissionType
 
+// Font() assumes FontWeight.Normal unless told otherwise, so each face states its real weight here.
+// Both faces belong to one family, so a text that requests a heavier weight, for example through the
+// system bold text setting, falls back to the semibold file and not to a thickened regular one.
+private val PermissionItemFontFamily = FontFamily(
+    Font(R.font.lato_regular, FontWeight.W400),
+    Font(R.font.lato_semibold, FontWeight.W600),
+)
+
+// The styles hold no color, because the color scheme can only be read during composition.
+private val PermissionNameTextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.W600,
+    fontFamily = PermissionItemFontFamily,
+)
+
+private val PermissionDescriptionTextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.W400,
+    fontFamily = PermissionItemFontFamily,
+)
+
 @Composable
 fun PermissionListItem(modifier: Modifier = Modifier, permissionItem: PermissionItem) {
     // The caller's modifier comes first in the chain, so fillMaxWidth and the 12dp padding are
@@ -42,23 +65,15 @@
         // locale and configuration.
         Text(
             text = stringResource(permissionItem.nameRes),
-            style = TextStyle(
-                color = AppTheme.colorScheme.contentPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = FontFamily(Font(R.font.lato_semibold)),
-            )
+            color = AppTheme.colorScheme.contentPrimary,
+            style = PermissionNameTextStyle,
         )
         // Same structure as the name text, but smaller, lighter and in the secondary content
         // color, so the description reads as subordinate.
         Text(
             text = stringResource(permissionItem.descriptionRes),
-            style = TextStyle(
-                color = AppTheme.colorScheme.contentSecondary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = FontFamily(Font(R.font.lato_regular)),
-            )
+            color = AppTheme.colorScheme.contentSecondary,
+            style = PermissionDescriptionTextStyle,
         )
     }
 }
